Block breaks and placements are sometimes treated as final when they are not. If another listener cancels the event after ours has run, the player has still been charged the break requirement, or the burial has still gone ahead, although the world change is undone. Both effects should follow only from events that other listeners have had their chance to cancel. Uncanceled breaks and placements should behave as before.

Both handlers look at `isCanceled` and act straight away when it is false. `breakBlock` goes on to `handleBreakExp`, which ends in `breakRequirement.applyAll(player)`, and `placeBlock` goes on to `tryBuryItems`. The comment in `breakBlock` promises that canceled breaks apply nothing because the block stays. That promise only holds for cancellations that happen before this listener runs. Both methods carry a bare `@SubscribeEvent`, which means normal priority, so any listener at low or lowest priority, and any normal one registered after this object, still has its turn once the effects are done.

Take a break event where a region protection listener sits at low priority and cancels it. Under the present lines `breakBlock` runs first, reads `isCanceled` as false and calls `handleBreakExp`; then the other listener cancels and the block stays, but the requirement has already been applied to the player. With `EventPriority.LOWEST` on `breakBlock`, the low listener goes first, the event is canceled by the time our turn comes, and nothing is applied. A placement canceled the same way today reaches `tryBuryItems` first, so a burial can go ahead for a block that is then taken back. At lowest priority it no longer does.

The cause is when we read the flag, not how we read it, so I move the listeners rather than add checks further down. Testing `isCanceled` again inside `handleBreakExp` or `tryBuryItems` would gain nothing, since no other listener runs between the two reads. Postponing the work to a later tick would also see the final answer, but a burial depends on the blocks, the placer and the items as they are at the moment of placement, and those could have changed by then. I keep the existing `isCanceled` checks: they state the rule plainly in the code and cost nothing.

One gap remains. Listeners that share lowest priority run in registration order, so one registered after this object could still cancel too late. There is no later slot I would rely on here, and a listener that vetoes events at the very end is itself unusual, so I say "after listeners of every higher priority" in the comments and claim no more. The other visible effect is ordering: a listener at normal or low priority that used to run after ours now runs before it, and so sees the player and the ground before our effects. `RSMC.kt` registers the object itself with `bus.register(BlockEventHandler)`, and since the method names and parameters stay put, that call needs no change.

A test should register a low priority listener that cancels, fire a break of a block with a requirement, and check that the player is untouched; the same setup for a placement over a valid hole should leave the items unburied. A second pair without the canceling listener should show the requirement applied and the burial done once each. A listener that cancels at high priority is worth including as well, because that case already works and has to keep working.

@@ -19,12 +19,17 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IWorld
 import net.minecraftforge.event.world.BlockEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 
 @Suppress("unused")
 object BlockEventHandler {
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority, after listeners of every higher priority have had the chance
+     * to cancel the break. What is applied to the player cannot be taken back afterwards.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     fun breakBlock(e: BlockEvent.BreakEvent) {
         // Canceled breaks apply nothing, since the block stays.
         if(!e.isCanceled) {
@@ -51,8 +56,13 @@
         breakRequirement.applyAll(player)
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority for the same reason as [breakBlock]: a burial must not go ahead
+     * for a placement that a listener of higher priority is still going to cancel.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     fun placeBlock(e: BlockEvent.EntityPlaceEvent) {
+        // Canceled placements bury nothing, since the placed block is taken back.
         if(!e.isCanceled)
             tryBuryItems(e)
     }
